The player builder's build method is harder to follow than it should be. It mixes creating the player, playback flags, lifecycle registration, the break-point play check and the user info rule in one body, each with its own comments. It leans on a hand-written null check that has a single caller and whose result is ignored. The stored Context has a generic name, though only break-point play uses it. Make build read as a short sequence of steps, with each option group's rule in one place. Players, call order, exceptions and messages must stay exactly as they are.

The build method in Builder does five jobs in one body. It creates a BJYVideoPlayerImpl, hands over the two boolean flags and the optional definition list, registers the player with a Lifecycle if there is one, turns on break-point play if asked, and sends user info if there is any. None of these is hard alone, but someone who wants to know when one option takes effect has to read past the conditions and comments of all the others.

The null check adds to that. checkNotNull is a generic static method with its own Javadoc, and build calls it once, for the Context. It returns its argument so that a caller can check and use the value in one expression, yet the call drops the result and then reads mContext a second time on the next line. The standard library already has this operation in Objects.requireNonNull, which throws NullPointerException with the given message and returns the value otherwise.

The field name is the third small obstacle. mContext sounds like a Context the whole builder works with, and a comment has to explain that it matters only when break-point play is enabled. The options around it, such as userName and supportBreakPointPlay, carry no prefix and say what they are for. Calling it breakPointContext puts the main point of that comment into the name, and the setter then shows directly which feature the argument serves. The field is private to Builder, so the rename reaches no caller.

My plan is to leave build as the list of steps and give each option group a private method: applyPlaybackOptions for the flags and the definition list, applyBreakPointPlay for the Context requirement, and applyUserInfo for the name and identity rule. Each comment about a rule moves with the code it describes. Lifecycle registration stays inline, because it is one null test and one call, and wrapping it would only add a name for something already obvious.

I considered applying each option directly in its setter, which would do away with build's conditions. That does not work here: a Builder holds settings, and build creates a new player every time, so there is no player yet when a setter runs. Queuing actions to replay later would keep that property, but it would also change what happens when a setter is called twice. Today the last value simply wins, and plain fields give that for free.

Another option is to move the Context check into setSupportBreakPointPlay so that it fails at the call that supplied the null. That might be friendlier, but it changes when the exception appears, and a caller who passes true with null and then corrects it before building would start to fail. This work is about structure only, so the check stays in the build phase, and only when break-point play is on.

Order deserves care. At present the flags go first, then the definition list, then the observer is added, and only then is the Context checked, with user info last. If the Context is missing, the player has therefore already been registered with the Lifecycle when the exception leaves build. That is a little untidy, but moving the check earlier would alter what a failed build leaves behind. I keep the sequence and put a short comment in build saying that a failing step leaves the earlier ones done, so that nobody reorders the calls thinking they are independent.

Take a builder with a lifecycle set and setSupportBreakPointPlay(true, null). Under the present lines the observer is added, checkNotNull receives null, and build throws NullPointerException with the text "context == null in setSupportBreakPointPlay". Under the new lines the observer is added, applyBreakPointPlay sees supportBreakPointPlay as true, and Objects.requireNonNull throws the same exception type with the same text before enableBreakPointMemory is entered. With (false, null) neither version looks at the Context, and build goes on to the user info step.

For user info, take setUserInfo("", "42"). The name is empty but the identity is not, so the present condition holds and the player gets setUserInfo("", "42"). In applyUserInfo the condition is the same expression, so the same call is made with the same arguments. With both values null, which is how an untouched builder starts, both sides of the condition are false and no call is made, before and after. I keep the condition in its positive form instead of inverting it into an early return, because a moved but otherwise identical expression is easier to verify.

The bare case matters too, because tests in the program build players with no settings at all, and a playback screen sets only a lifecycle. For those, supportBackgroundAudio(false) and supportLooping(false) are still called explicitly, the null definition list still leads to no setPreferredDefinitions call, and the two optional steps do nothing. Since build and every setter keep their signatures, those callers compile and behave as they do now.

The helpers are instance methods that take the player as a parameter. Making them static would mean passing each setting in, which brings back the clutter I want to remove. They sit after the last setter, so the public methods of Builder come first and the details follow. Their parameter type is BJYVideoPlayerImpl, the type build already uses for the local variable, so every call resolves as it does today.

The one new dependency is the java.util.Objects import. On Android that class arrived with API level 19, so the project's minimum SDK still has to be checked, though it is probably at or above that. If it were lower, a plain null test with the same message inside applyBreakPointPlay would serve equally well, and the rest of the structure would not change.

A test should pin the parts that a careless move could break. It should assert that break-point play with a null Context throws NullPointerException with the exact message, that the same null with support switched off builds normally, and that the observer is registered even when the Context check fails. Building twice from one Builder and getting two distinct players is worth a case as well, since the helpers read the builder's fields and must leave them unmodified for the second call.

@@ -16,6 +16,7 @@
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 播放器工厂类 用于创建播放器及对应view
@@ -44,49 +45,24 @@
         /**
          * Only needed, and only checked, when break-point play is enabled.
          */
-        private Context mContext;
+        private Context breakPointContext;
 
         private String userName;
         private String userIdentity;
 
-        /**
-         * Throws NullPointerException carrying the message when object is null, otherwise returns
-         * it unchanged.
-         */
-        private static <T> T checkNotNull(T object, String message) {
-            if (object == null) {
-                throw new NullPointerException(message);
-            }
-            return object;
-        }
-
         public IBJYVideoPlayer build() {
             final BJYVideoPlayerImpl bjyVideoPlayer = new BJYVideoPlayerImpl();
 
-            // These two are applied on every build, so the false defaults are passed explicitly as
-            // well.
-            bjyVideoPlayer.supportBackgroundAudio(supportBackgroundAudio);
-            bjyVideoPlayer.supportLooping(supportLooping);
-            // A null list leaves the player's own definition preference untouched.
-            if (preferredDefinitionList != null) {
-                bjyVideoPlayer.setPreferredDefinitions(preferredDefinitionList);
-            }
+            // The order of these steps matters: one that throws leaves the earlier ones done, so
+            // the lifecycle observer is already registered when the Context check fails.
+            applyPlaybackOptions(bjyVideoPlayer);
 
             if (lifecycle != null) {
                 lifecycle.addObserver(bjyVideoPlayer);
             }
 
-            // Enabling break-point play without a Context fails here, for example
-            // setSupportBreakPointPlay(true, null) followed by build() throws.
-            if (supportBreakPointPlay) {
-                checkNotNull(mContext, "context == null in setSupportBreakPointPlay");
-                bjyVideoPlayer.enableBreakPointMemory(mContext);
-            }
-            // User info is sent if either value is non-empty; for example name "" with id "42"
-            // still calls setUserInfo("", "42").
-            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
-                bjyVideoPlayer.setUserInfo(userName, userIdentity);
-            }
+            applyBreakPointPlay(bjyVideoPlayer);
+            applyUserInfo(bjyVideoPlayer);
 
             return bjyVideoPlayer;
         }
@@ -116,7 +92,7 @@
          */
         public Builder setSupportBreakPointPlay(boolean supportBreakPointPlay, Context context) {
             this.supportBreakPointPlay = supportBreakPointPlay;
-            this.mContext = context;
+            this.breakPointContext = context;
             return this;
         }
 
@@ -130,6 +106,41 @@
             this.userIdentity = userIdentity;
             return this;
         }
+
+        /**
+         * Hands over the background audio, looping and definition settings.
+         */
+        private void applyPlaybackOptions(BJYVideoPlayerImpl player) {
+            // These two are applied on every build, so the false defaults are passed explicitly as
+            // well.
+            player.supportBackgroundAudio(supportBackgroundAudio);
+            player.supportLooping(supportLooping);
+            // A null list leaves the player's own definition preference untouched.
+            if (preferredDefinitionList != null) {
+                player.setPreferredDefinitions(preferredDefinitionList);
+            }
+        }
+
+        /**
+         * Enables break-point play when it was asked for. Doing so without a Context fails here,
+         * for example setSupportBreakPointPlay(true, null) followed by build() throws.
+         */
+        private void applyBreakPointPlay(BJYVideoPlayerImpl player) {
+            if (supportBreakPointPlay) {
+                player.enableBreakPointMemory(Objects.requireNonNull(breakPointContext,
+                        "context == null in setSupportBreakPointPlay"));
+            }
+        }
+
+        /**
+         * Sends user info if either value is non-empty; for example name "" with id "42" still
+         * calls setUserInfo("", "42").
+         */
+        private void applyUserInfo(BJYVideoPlayerImpl player) {
+            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
+                player.setUserInfo(userName, userIdentity);
+            }
+        }
     }
 
 }
